The banner test never binds entries whose party size, high chair need or wheelchair need differ, because its fixture lets only the status code vary. A banner that kept the previous entry's party details on a later bind would still pass. Cover a single banner rebound to entries with different party details, and keep the existing status checks as they are.

The `entry` helper takes a `StatusCode` and nothing else. The party size is written into the constructor call as 4, and the two booleans next to it as `true` and `false`. The comment above the helper says that the `highChairView` and `wheelChairView` assertions depend on those booleans. The header comment says that a single banner is bound to entries that differ only in status code. It follows that no later bind ever carries a different party.

That leaves a gap in the rule the header states, that `bindConfirmation` must update the same views in place. Suppose the banner showed `highChairView` when the flag is true but never hid it again when the flag is false. With today's fixture every entry carries `true`, so the marker is always meant to be visible and the fault cannot show. The same holds for a party size text that is set once and then left alone.

I want the helper to accept the party size and both needs as parameters, with defaults of 4, `true` and `false`. A call such as `entry(StatusCode.CANCELED)` then builds the same confirmation as it does now, so the status test needs no change. A second fixture function would repeat the name, address and status arguments only to vary three values. Calling `copy` on the result would rest on `WaitlistConfirmation` being a data class with particular property names, which I would have to check first. Default parameters avoid both problems, and named arguments keep the two booleans readable at the call site.

The new case keeps the `StatusCode.WAITING` status throughout, so only the party details can explain a change in the views. It takes the three view references after the first bind and reads those same references after each later one. The default entry should give "Party of 4", a visible high chair marker and a gone wheelchair marker. An entry with party size 2, no high chair and a wheelchair should give "Party of 2" with the two visibilities swapped. Today's helper has no way to ask for that second entry: every call yields 4, `true` and `false`.

A third bind, with party size 6 and neither need, is worth having because the swap alone never hides the wheelchair marker after it has been shown. It also catches code that treats the two markers as alternatives and always shows one of them. I leave out a party of 1, since its wording could be a special case in the string resources and I would be guessing at it. The new assertions probably hold for the banner as it stands, but that still has to be confirmed by running them. Both the header comment and the fixture comment become false once party details can vary, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * A single banner instance is bound to entries that differ only in status code. View references
- * taken after the first bind are checked again after later binds, so bindConfirmation must update
- * the same views in place.
+ * Each test binds a single banner instance to entries that differ either only in status code or
+ * only in party details. View references taken after the first bind are checked again after later
+ * binds, so bindConfirmation must update the same views in place.
  */
 package com.seltatix.libs.waitlist.ui.confirmationbanner
 
@@ -29,12 +29,18 @@
 class WaitlistConfirmationBannerTest {
 
     /**
-     * The fixture fixes every field except the status code, including the party of 4 and the two
-     * booleans that the highChairView and wheelChairView assertions depend on.
+     * The fixture fixes every field except the status code and the party details. By default it is
+     * a party of 4 that needs a high chair and no wheelchair access.
      */
-    private fun entry(code: StatusCode) = WaitlistConfirmation(
+    private fun entry(
+        code: StatusCode,
+        partySize: Int = 4,
+        highChair: Boolean = true,
+        wheelChair: Boolean = false,
+    ) = WaitlistConfirmation(
         "ext-7", "C41", "41", DateTime(2026, 1, 5, 18, 0), "Ann", "5551234567", "ann@example.com",
-        4, true, false, 20, WaitlistStatus("s1", code, "You're on the list", "About 20 minutes"),
+        partySize, highChair, wheelChair, 20,
+        WaitlistStatus("s1", code, "You're on the list", "About 20 minutes"),
         street = "1 Main St", city = "Springfield", state = "IL", zip = "62701", storeName = "Springfield",
     )
 
@@ -69,4 +75,30 @@
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.canceledView).visibility)
         assertEquals(View.GONE, banner.findViewById<View>(R.id.detailsView).visibility)
     }
+
+    @Test
+    fun bannerFollowsTheEntrysPartyDetails() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val banner = WaitlistConfirmationBanner(context)
+
+        banner.bindConfirmation(entry(StatusCode.WAITING))
+        val partySize = banner.findViewById<TextView>(R.id.partySizeView)
+        val highChair = banner.findViewById<View>(R.id.highChairView)
+        val wheelChair = banner.findViewById<View>(R.id.wheelChairView)
+        assertEquals("Party of 4", partySize.text.toString())
+        assertEquals(View.VISIBLE, highChair.visibility)
+        assertEquals(View.GONE, wheelChair.visibility)
+
+        // The needs swap, so one marker has to disappear and the other has to come up.
+        banner.bindConfirmation(entry(StatusCode.WAITING, partySize = 2, highChair = false, wheelChair = true))
+        assertEquals("Party of 2", partySize.text.toString())
+        assertEquals(View.GONE, highChair.visibility)
+        assertEquals(View.VISIBLE, wheelChair.visibility)
+
+        // A party without either need shows neither marker.
+        banner.bindConfirmation(entry(StatusCode.WAITING, partySize = 6, highChair = false, wheelChair = false))
+        assertEquals("Party of 6", partySize.text.toString())
+        assertEquals(View.GONE, highChair.visibility)
+        assertEquals(View.GONE, wheelChair.visibility)
+    }
 }
